The change-agent and install-agent types for a JVM server record offer only the placeholder values _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. A server that reports how the resource was installed or last changed cannot be shown as such. Callers should be able to tell these agents apart.

The record interface gives typed getters for the JVMSERV attributes. getChangeAgent returns ChangeAgentValue and getInstallAgent returns InstallAgentValue. Both enums hold only the three underscore-prefixed placeholders. Whatever the region reports for CHANGEAGENT or INSTALLAGENT therefore has no real constant to match. The value most likely falls through to _UNEXPECTED when the attribute text is turned into an enum. A view or filter built on these getters cannot tell a group-list install from a bundle install. The same holds for a CSD API change versus a batch one.

The fix is to give each enum the agent names the attribute really carries. For the change agent these are CREATESPI, CSDAPI, CSDBATCH, DREPAPI and DYNAMIC. For the install agent they are BUNDLE, CREATESPI, CSDAPI, GRPLIST and DYNAMIC. I name the constants exactly as the attribute text, like the upper-case style the placeholders imply. That way the existing string-to-enum conversion, which probably uses the constant name, picks them up without any other work. I put them after _UNSPECIFIED rather than before _UNEXPECTED. That keeps the ordinals of the three existing constants where they are, in case anything stores or compares them by position.

Nothing else in the file has to change. The javadoc "Values of getChangeAgent()" stays true, and the getters keep their return types. The implementing classes return the same enum types. Switches over these enums elsewhere still compile, because Java does not require exhaustive enum switches in statements. EnableStatusValue is a separate concern and I leave it alone.

A test should cover both directions. A CHANGEAGENT of "CSDAPI" should come back as ChangeAgentValue.CSDAPI, where today it probably yields _UNEXPECTED. An INSTALLAGENT of "GRPLIST" should come back as InstallAgentValue.GRPLIST and no longer as _UNEXPECTED. An unknown text such as "FOO" should still give _UNEXPECTED. It should also pin the ordinal of _UNEXPECTED at 0 in both enums.

@@ -303,7 +303,12 @@
 	public enum ChangeAgentValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		CREATESPI,
+		CSDAPI,
+		CSDBATCH,
+		DREPAPI,
+		DYNAMIC
 	}
 
 	/**
@@ -321,6 +326,11 @@
 	public enum InstallAgentValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		BUNDLE,
+		CREATESPI,
+		CSDAPI,
+		GRPLIST,
+		DYNAMIC
 	}
 }
